The role form tells users that a role name needs 2-20 characters and a description 2-50, but only the lower limits are enforced. A 25-character name is sent to the server without complaint, and a name made of spaces counts as filled in. Please make saving a role, new or existing, hold to the limits that the messages state. Spaces around the two texts should neither count nor be sent, and a text made only of spaces should count as empty. Keep the existing messages and the order in which they appear.

The checks in saveRole promise more than they do. The message for a short name is "角色名需要在2-20个字符之间", yet its condition is only roleName.value.length < 2. The description has the same gap: its message names 2-50, and its condition is description.value.length < 2. The numbers 20 and 50 exist only inside the message texts, so nothing compares a length with them.

The cause is that each limit is written twice, once as a condition and once as part of a sentence, and only the lower half of each range made it into a condition. Adding two more comparisons would close the gap today, but the numbers would still live in two places. I prefer to have one range that both the check and the message read, so that changing a limit changes both.

Whitespace is the second weakness. The empty check uses isEmpty on the raw text, so a name of three spaces is not empty, has length 3 and passes both name checks. That gives a role whose name looks blank. It also means that the length is measured on padding that the user probably never meant to type.

Here is what some inputs give, assuming the description is "店长助理" and at least one menu is chosen. A name of 25 letters passes isEmpty and passes the comparison with 2, so today the request goes out with all 25 letters. With the new rule, 25 is outside 2..20, so the user sees "角色名需要在2-20个字符之间" and saveRole returns before launchInScope.

A name of three spaces is sent today as three spaces. After trimming it is the empty string, so the user gets "请输入角色名", which is the right message for a name that was never filled in. A name of " 店长 " has length 4 today and is sent with its padding. Under the new code it becomes "店长", whose length of 2 is exactly the lower limit, and "店长" is what the request carries.

If I trim for the check, I also have to send the trimmed text; otherwise a value that was never checked reaches the server. That is why I read the form once into a small RoleForm at the start of saveRole, and use it for both the check and the request. Today the request maps read roleName.value and description.value a second time inside launchInScope, separately from the reads that the checks made. One snapshot removes that second read.

Trimming the live fields themselves is the alternative, but I don't want it. Writing back into roleName or description would probably move text under the user's cursor, and it would do so even when the save is then refused. The fields keep what was typed, and only the snapshot is trimmed. I note this beside the fields, because someone reading roleName.value later should not assume that it is clean.

The name and the description follow the same pattern: an empty text gets a "please enter" message, and a text of the wrong length gets a message with the range. The four existing sentences differ only in the label and the numbers, so a TextRule with a label and an IntRange can produce them exactly. In the range message the label must be written as ${label}, because Chinese characters are valid in Kotlin identifiers and "$label需要在" would be read as a reference to a different name.

The order of the messages has to stay as it is: name, then description, then permissions, with only the first failure shown. The old when gave that by returning from the first matching branch. A chain of ?: gives the same result, because each rule returns null when it has no complaint and the next one is only evaluated then. The menu check stays the last link and keeps its text, "请选择权限".

The two requests build nearly the same map by hand, and the one for updateRole only adds an id. Since both must now carry the checked texts, I build the common fields once in RoleForm. The update request puts the id in front with a map addition. The keys stay "id", "roleName", "description" and "menuIdList", and the id still comes first, so the server receives the same structure as before.

The declared type of the shared map is Map<String, Any>. The parameter types of addRole and updateRole are defined with the API service, but both accept the result of mapOf with mixed strings and a list. Kotlin's Map is covariant in its value type, so a Map<String, Any> should fit wherever those literals fit. Compiling will settle that quickly.

Editing an existing role has one consequence worth knowing. loadRole posts the stored name and description into the fields as they come, and a role stored earlier may be longer than the limits. Such a role still loads and displays, but saving it asks the user to shorten the text first, even if they only came to change its permissions. I think that is what the messages already state, and cutting the text silently on load would be worse. Likewise, saving a role whose stored text has surrounding spaces removes those spaces.

AddRoleFragment calls saveRole from the click on tvSave and also calls loadRole. Neither function changes its signature, and the public fields keep their names and types, so the screen needs no change. The new types and the rules are private to the view model. Lengths are still counted with String.length, as today, so a character outside the basic plane, such as most emoji, counts as two. I leave that alone, because the minimum is already measured this way and the server's way of counting would have to be checked first.

Tests should pin the edges of both ranges: names of 1, 2, 20 and 21 characters, and descriptions of 1, 2, 50 and 51, where the outer values are refused with the exact message and the inner ones go through. They should also cover a name of spaces only, a padded name that fits once trimmed, and a form with several faults, where only the first message appears. For accepted forms, a fake service should confirm that addRole and updateRole both receive the trimmed texts, and that only updateRole receives an id.

@@ -2,7 +2,9 @@
  * Holds the form state for creating or editing a role and sends it to the server. An empty roleId
  * means create mode: saveRole then calls addRole, and otherwise it calls updateRole with the id.
  * loadRole fills the fields from getRoleDetail. The menuIds setter keeps menuSummary in step with
- * the selection. Set roleId before calling loadRole or saveRole, because both read it.
+ * the selection. Set roleId before calling loadRole or saveRole, because both read it. saveRole
+ * trims the two texts, checks them against the rules in the companion object, and sends the
+ * trimmed texts.
  */
 package app.role
 
@@ -25,6 +27,8 @@
     var roleId: String = ""
 
     // 表单字段
+    // These hold the text as typed, including surrounding spaces. saveRole works on a trimmed
+    // copy and does not write it back here.
     val roleName = StringLiveData()
     val description = StringLiveData()
     /**
@@ -50,58 +54,29 @@
      */
     fun saveRole() {
         // 表单验证
-        when {
-            // The checks run in order, and the first failing one shows its message and returns
-            // before any request. For example, a name of "A" passes the empty check and stops at
-            // the length check.
-            roleName.value.isEmpty() -> {
-                ToastUtils.show("请输入角色名")
-                return
-            }
-            roleName.value.length < 2 -> {
-                ToastUtils.show("角色名需要在2-20个字符之间")
-                return
-            }
-            description.value.isEmpty() -> {
-                ToastUtils.show("请输入角色描述")
-                return
-            }
-            description.value.length < 2 -> {
-                ToastUtils.show("角色描述需要在2-50个字符之间")
-                return
-            }
-            menuIds.isEmpty() -> {
-                ToastUtils.show("请选择权限")
-                return
-            }
+        // The form is read once here, so the request carries the same values that were checked.
+        val form = readForm()
+        val problem = form.firstProblem()
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
         }
 
         launchInScope {
             showLoadingDialog("正在保存")
             // The non-empty roleId picks updateRole, which adds the id to the same body fields
-            // that addRole sends.
+            // that addRole sends. Those fields come from the checked form.
             val result = if (roleId.isNotEmpty()) {
                 // 修改角色
                 fetchData(
                     ApiClient.ApiService.service().updateRole(
-                        mapOf(
-                            "id" to roleId,
-                            "roleName" to roleName.value,
-                            "description" to description.value,
-                            "menuIdList" to menuIds,
-                        )
+                        mapOf("id" to roleId) + form.toRequestBody()
                     )
                 )
             } else {
                 // 添加角色
                 fetchData(
-                    ApiClient.ApiService.service().addRole(
-                        mapOf(
-                            "roleName" to roleName.value,
-                            "description" to description.value,
-                            "menuIdList" to menuIds,
-                        )
-                    )
+                    ApiClient.ApiService.service().addRole(form.toRequestBody())
                 )
             }
             if (result.isSuccess()) {
@@ -115,7 +90,17 @@
     }
 
     /**
+     * Takes a snapshot of the form, without the whitespace around the two texts.
+     */
+    private fun readForm() = RoleForm(
+        roleName = roleName.value.trim(),
+        description = description.value.trim(),
+        menuIds = menuIds,
+    )
+
+    /**
      * 加载角色详情（编辑模式）
+     * The stored texts are shown as they are, whatever their length; only saveRole checks them.
      */
     fun loadRole() {
         launchInScope {
@@ -131,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * The values of one save attempt. The texts are expected to be trimmed already.
+     */
+    private class RoleForm(
+        val roleName: String,
+        val description: String,
+        val menuIds: List<String>,
+    ) {
+        /**
+         * Returns the message of the first failing check, or null if the form can be sent.
+         */
+        fun firstProblem(): String? =
+            NAME_RULE.problemWith(roleName)
+                ?: DESCRIPTION_RULE.problemWith(description)
+                ?: if (menuIds.isEmpty()) "请选择权限" else null
+
+        fun toRequestBody(): Map<String, Any> = mapOf(
+            "roleName" to roleName,
+            "description" to description,
+            "menuIdList" to menuIds,
+        )
+    }
+
+    /**
+     * A required text with a length range. The check and its message use the same range.
+     */
+    private class TextRule(private val label: String, private val allowedLength: IntRange) {
+        fun problemWith(text: String): String? = when {
+            text.isEmpty() -> "请输入${label}"
+            text.length !in allowedLength ->
+                "${label}需要在${allowedLength.first}-${allowedLength.last}个字符之间"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val NAME_RULE = TextRule("角色名", 2..20)
+        val DESCRIPTION_RULE = TextRule("角色描述", 2..50)
+    }
 }
